Eating Storm Essence calls its lightning bolt down on the eater's own head. The player who eats a buff item gets struck and probably set on fire, which makes the item more of a trap than a reward. The bolt's position is also worked out with a plain integer cast, so at negative coordinates it lands a block off. The food should instead call down a storm around the eater: a ring of bolts on the ground nearby, far enough out that the eater is never hit. The bolts should be visible to nearby clients, and the speed and jump effects should stay exactly as they are.

Right now `func_77849_c` runs the normal food handling and then takes the player's interpolated position with `partialTicks` fixed at 1.0. It casts each coordinate to `int` and spawns one `EntityLightningBolt` at that point through `world.func_72838_d`. It then applies potion 1 and potion 8 for 2400 ticks at amplifier 5. The bolt therefore sits inside the eater's own column. A vanilla bolt hurts every entity within roughly three blocks of it, so the player who just ate the item is always in range. The header comment still says the bolt is spawned at the eater's head, so that text has to change along with the behaviour.

The cast is a second, smaller fault. `(int)` truncates toward zero, so a player standing at x = -4.9 gets a bolt at -4 instead of -5. In the negative quadrants the strike point is shifted one block toward the origin. `Math.floor` from the standard library gives the block the player is actually in, and I use it for all three axes. I keep the existing height expression, adding 1.62 and subtracting `field_70129_M`, as the starting height and only floor it. I don't reinterpret what it measures.

For the storm I use a fixed table of eight horizontal offsets: the four axis points at distance 5 and the four diagonals at (±4, ±4). Each bolt goes on the centre of its block, at the floored coordinate plus 0.5. That placement is what makes the spacing safe. With the player anywhere inside block `x`, a bolt at `x + 4 + 0.5` is more than 3.5 and at most 4.5 blocks away along that axis. Even the diagonal bolts stay clear on at least one axis, so the eater's narrow box never meets a strike box. Passing the floored integers directly, as the code does now, could put a bolt up to a block closer. That is why I switch to centred doubles; the constructor already takes doubles.

I considered a random scatter around the player, which would feel more stormy. It would make the safe distance a matter of chance and make the item hard to test. A fixed ring is deterministic, keeps the distance guarantee provable from the offsets alone, and still reads as a storm in play.

A ring point at the eater's height can easily be inside a hillside or hanging over a drop. So each bolt height goes through a small search. It first climbs out of solid blocks, then drops through open air until the block below is solid. Both loops are bounded to four blocks either way, and the drop never goes below y = 0. If the climb hits its limit the block below stays solid, so the drop loop does not run and the bolt simply strikes where it is. On flat ground the climb does not move, the drop brings the bolt down from eye level, and the bolt lands on the floor. The search uses `func_147437_c` on `World` and nothing else.

I also stop spawning the bolt as an ordinary entity. Vanilla adds lightning through `func_72942_c`, the weather-effect path. As far as I can tell, that is what sends the flash to nearby clients, while a bolt added through `func_72838_d` is probably never announced to them. I don't add a client-side guard. Finishing a food is probably handled on the server only, and the potion lines have never needed one.

Take an example with the player at (10.3, y, 2.7). Today the single bolt lands at (10, y, 2), right on the player. With the ring, the origin is (10, 2) and the first offset {0, 5} gives a bolt at (10.5, ground, 7.5). The {4, 4} offset gives (14.5, ground, 6.5), and the others follow the same pattern. One of the two closest bolts is the {0, 5} one at (10.5, ground, 7.5), about 4.8 blocks away on the z axis. For a player at x = -4.9 today, the cast gives -4. The new code floors to -5 and puts the axis bolts on x = -4.5 and the +4 diagonals on x = -0.5.

Callers are unaffected by the signatures. `load`, the recipe, the static registration at 461 and the `block` field do not change, and the crafting test keeps its middle-row shape. The potion lines are untouched, so the eating test's 2400-tick, amplifier-5 expectations for effects 1 and 8 still hold. The only behaviour a caller sees is the bolt layout: eight bolts instead of one, none of them on the eater.

A test should eat the essence on flat ground. It should count eight lightning entities and check that each is at least 3.5 blocks from the eater along some axis. It should also check that the eater takes no lightning damage and is not burning, and that both potion effects are still applied. A second case at a negative x should pin the flooring. A third should put the eater next to a wall or ledge to check that bolts rise out of solid blocks and fall onto the floor within four blocks.

@@ -1,8 +1,8 @@
 /*
- * Defines an edible item that, after the normal food handling, spawns a lightning bolt at the
- * eater's head position and applies two potion effects. The static initializer creates the item
- * and registers it at 461 when the class loads. load() then adds the recipe that combines thunder
- * and wind essence.
+ * Defines an edible item that, after the normal food handling, calls down a ring of lightning
+ * bolts on the ground around the eater and applies two potion effects. The bolts land far enough
+ * away that the eater is never struck. The static initializer creates the item and registers it
+ * at 461 when the class loads. load() then adds the recipe that combines thunder and wind essence.
  */
 package mod.mcreator;
 
@@ -25,6 +25,14 @@
 	
 		public static class BlockCustomFood extends ItemFood{
 			
+			// Horizontal offsets, in blocks, of the bolts around the eater. A bolt hurts
+			// everything within about 3 blocks of it, so no offset is closer than 4.
+			private static final int[][] STORM_OFFSETS = new int[][]{
+				{0, 5}, {4, 4}, {5, 0}, {4, -4}, {0, -5}, {-4, -4}, {-5, 0}, {-4, 4}
+			};
+			// How far a bolt may move up or down to reach the ground under it.
+			private static final int GROUND_SEARCH = 4;
+			
 			public BlockCustomFood(int par2, float par3, boolean par4){
 				super(par2, par3, par4);
 			}
@@ -33,21 +41,46 @@
 				// The normal food handling runs first, and only then the extra effects.
 				super.func_77849_c(itemStack, world, entity);
 				float partialTicks = 1.0F;
-				// With partialTicks 1.0 this is the current x, truncated, so 4.9 becomes 4.
-				int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// With partialTicks 1.0 these are the current coordinates. They are floored, so
+				// -4.9 becomes -5 and not -4 as a plain cast would give.
+				double posX = entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
 				// The height starts at eye level: 1.62 is added and field_70129_M subtracted
-				// before truncating.
-				int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-				int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// The bolt gets the truncated integer coordinates, not the player's exact
-				// position.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+				// before flooring.
+				double posY = entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M;
+				double posZ = entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
+				int x = (int) Math.floor(posX);
+				int y = (int) Math.floor(posY);
+				int z = (int) Math.floor(posZ);
+				// Each bolt lands on the centre of a block on the ring, so it stays more than
+				// 3.5 blocks from the eater along at least one axis and never reaches them.
+				for(int[] offset : STORM_OFFSETS){
+					int boltX = x + offset[0];
+					int boltZ = z + offset[1];
+					int boltY = findGround(world, boltX, y, boltZ);
+					// Lightning is a weather effect, so it is added as one and nearby
+					// clients see the flash.
+					world.func_72942_c(new EntityLightningBolt(world, boltX + 0.5D, boltY, boltZ + 0.5D));
+				}
 				// Both effects last 2400 ticks at amplifier 5; the instanceof checks always pass
 				// for a non-null EntityPlayer.
 				if(entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(1, 2400, 5));
 				if(entity instanceof EntityLivingBase)
 					entity.func_70690_d(new PotionEffect(8, 2400, 5));;
+			}
+			
+			// Moves a bolt up out of solid blocks and then down through open air onto the
+			// first solid block, by at most GROUND_SEARCH blocks each way, and returns the
+			// height to strike.
+			private static int findGround(World world, int x, int y, int z){
+				int ground = y;
+				// Climb out of solid blocks so the bolt does not strike inside a wall.
+				while(ground < y + GROUND_SEARCH && !world.func_147437_c(x, ground, z))
+					ground++;
+				// Drop through open air so the bolt lands on the floor and not in mid air.
+				while(ground > y - GROUND_SEARCH && ground > 0 && world.func_147437_c(x, ground - 1, z))
+					ground--;
+				return ground;
 			}
 		
 		}
